A year of leave can only be given its months as one finished list, and giving a second list discards the first. Code that comes across months one by one has to keep its own list beside the builder. The sample-year helper is stricter still: it always uses the same sample months, so a test cannot ask it for a year with one particular month, or none. Please let months be supplied individually while a year is being built, and let sample years be made with months the caller picks. Existing calls must give what they give today.

The builder's months function assigns its argument straight to the months field. That suits a caller who already holds the complete list, but it is the only way to supply months, and every call overwrites the previous one. Someone who wants to start from a list and attach one more month has to do the joining outside the chain, which is the kind of bookkeeping a fluent builder should absorb.

The sample helper has the same gap from the other side. buildYearLeaves takes only a year and always passes the sample month list, with counts of 5, 3 and 8. The leaves mapper turns a year's months into domain months and falls back to an empty list when they are null, so a year with no months, or with one known month, is a natural thing to test. Today such a test must leave the helper and spell out the whole builder chain, counts included.

For the builder I add addMonth, which sets months to the current list plus the new month. I considered making months itself append, but that would silently change what a second call does: months(listOf(a)) followed by months(listOf(b)) gives only b now, and existing code may rely on that. So months keeps replacing, and its comment now says so, because with two ways to supply months the difference is worth stating. With addMonth, months(listOf(a)).addMonth(b) gives a and then b, while addMonth(a).months(listOf(b)) still gives only b.

I also prefer the plus operator to keeping a mutable list in the builder. Plus creates a fresh list each time, so a list the caller handed to months is never altered by a later addMonth. It also means a year that has already been built keeps its own months if the same builder is used further. Copying on every addition costs a little, but a year has about a dozen months, so that is negligible. If the caller mutates its own list after passing it to months, that still shows through as it does today, at least until an addMonth makes the copy; I leave that alone.

For the helper I add a second buildYearLeaves that takes the year and a list of months, and the one-argument form delegates to it with the sample list. A default value on the existing function would read well too, but it would change that function's signature for Java callers and for anyone passing it as a function reference. Keeping the old form avoids the first problem and mostly the second, although a reference with no expected type would now have to say which overload it means. Both functions need an explicit return type, since one calls another of the same name and inference could otherwise run into a cycle. The declared type is YearLeavesRemote, which the one-argument form already yields.

Take buildYearLeaves(2020). It gives the year 2020, the sample months and counts 5, 3 and 8 now, and gives exactly the same through the delegation. The new buildYearLeaves(2020, emptyList()) gives 2020 with no months and the same 5, 3 and 8. Those counts do not agree with an empty year, and I accept that on purpose: the data carries counts separately from months, and deriving them here would mean guessing how a month's days add up. The comment says they are fixed, so nobody reads them as totals.

The surrounding comments need care as well. The opening description should mention both ways of supplying months and the caller's choice in sample years. The comment on build should explain how months and addMonth combine, while its year(2020) example stays true because a builder that receives no months still yields an empty list.

Tests should pin the order of months after a list followed by two single additions, that a later months call drops earlier additions, and that the list originally passed in keeps its size. One more should build a year, add another month to the same builder, and check that the first year is unaffected. For the helper, an empty list and a single chosen month are enough, alongside a check that the one-argument form still carries the sample months and 5, 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one year of leave data read from JSON: months, plus counts of holiday, planned and sick
- * days. A fluent Builder sets each value and then creates the object in build(). The test helper
- * uses that Builder to make sample years.
+ * days. A fluent Builder sets each value, takes months as a whole list or one at a time, and then
+ * creates the object in build(). The test helper uses that Builder to make sample years, with the
+ * sample months or with months the caller picks.
  */
 package eu.soldebex.data.entities
 
@@ -37,8 +38,20 @@
             return this
         }
 
+        /**
+         * Replaces all months collected so far, including those given to addMonth().
+         */
         fun months(months: List<MonthLeavesRemote>): Builder {
             this.months = months
+            return this
+        }
+
+        /**
+         * Puts one month after those collected so far. A new list is made each time, so neither a
+         * list passed to months() nor a year that is already built changes.
+         */
+        fun addMonth(month: MonthLeavesRemote): Builder {
+            this.months = this.months + month
             return this
         }
 
@@ -60,6 +73,9 @@
         /**
          * Any setter that was not called keeps its starting value; for example, calling only
          * year(2020) gives empty months and all counts at 0.
+         *
+         * The months are the list last given to months(), if any, followed by each month given to
+         * addMonth() since then.
          */
         override fun build(): YearLeavesRemote = YearLeavesRemote(
                 year = year,
@@ -74,11 +90,19 @@
 
             /**
              * Only the year comes from the caller; the months come from the sample month list, and
-             * the counts are fixed at 5 holiday, 3 planned and 8 sick.
+             * the counts are the same fixed ones as for a year with chosen months.
              */
-            fun buildYearLeaves(year: Int) = Builder()
+            fun buildYearLeaves(year: Int): YearLeavesRemote =
+                    buildYearLeaves(year, MonthLeavesRemote.TestBuilder.buildList())
+
+            /**
+             * The year and its months come from the caller; an empty list gives a year without
+             * months. The counts are fixed at 5 holiday, 3 planned and 8 sick, and are not worked
+             * out from the months.
+             */
+            fun buildYearLeaves(year: Int, months: List<MonthLeavesRemote>): YearLeavesRemote = Builder()
                     .year(year)
-                    .months(MonthLeavesRemote.TestBuilder.buildList())
+                    .months(months)
                     .holidayDaysCount(5)
                     .plannedHolidaysCount(3)
                     .sickDaysCount(8)
